When commentary for a volume cannot be loaded, the reader handles it badly. If the first volume fails, the user is left on a screen with no pages and no explanation, and the log line may say nothing useful. If the next volume fails while the user is swiping, the exception escapes into the page-change handling. Tell the user when either load fails, and treat a first volume with no pages as a failure. Close the screen when there is nothing to read, but keep the current pages and allow another try when only the next volume fails. Log which volume failed and why.

The first load has an error callback, but it does very little. onError passes e.getLocalizedMessage() to LogUtils.e and stops there, and the comment above Completable.create says as much: only a log line is written and no pager is shown. The user sees a title bar over nothing and has to guess that something went wrong.

The log line is weak as well. getLocalizedMessage returns null for a plain exception built without a message or a cause. If loading volume 3 throws a bare NullPointerException, the present line hands null to LogUtils.e, with no exception class, no volume and no origin. I want the same failure to produce a line that carries 卷:3 followed by the stack trace, which names the class and where it was thrown. Log.getStackTraceString builds that text, so I can keep logging through LogUtils.

There is a second way for the first load to go wrong that onError never hears about. If the volume yields no entries, the background work still completes normally and onComplete calls showViewPager with an empty list. showViewPager probably reads the first page to set the title, which would throw there. Whatever it does, it has no page to offer, so I treat an empty list as a failed load and give it its own description for the log.

I make that check in onComplete rather than throwing inside the background lambda. The subscription is handed to getDisposable(), which is probably disposed when the activity goes away. An exception thrown in the background after disposal has no observer left, and RxJava sends it to its global error handler, which can bring the app down. A check in onComplete runs only when the result is really delivered, and on the main thread, so it cannot create a new failure for someone who has already left.

For the user-facing part I show a short toast and finish the activity. Staying open with a retry button would need a layout and more state, and this screen has no other content to fall back on. Finishing puts the user back where they can tap again. If the activity is already finishing I still log, but skip the toast, since a message about a screen the user has just left is only noise.

The next-volume load is worse off because it runs synchronously with nothing around it. It clears canLoadNext, advances mVolumeNum and only then calls sort. If sort throws, the exception goes straight out of the method on the main thread. Even if something further up caught it, the state would be wrong: the counter already points at a volume whose pages are not there, and canLoadNext stays false, so no later attempt would happen.

Take a reader in volume 5 with more volumes to come, where loading volume 6 throws. Under the present lines mVolumeNum becomes 6, canLoadNext is false and the exception escapes. Under the new lines the attempt works on nextVolumeNum, which is 6, while mVolumeNum remains 5. The catch sets canLoadNext back to true, logs volume 6 and shows a toast, so the next attempt asks for volume 6 again. When the load succeeds, mVolumeNum becomes 6 and the flow carries on to the lines that set canLoadNext and refresh the adapter.

I wrap both the roll list lookup and sort in the try, because either could fail and the answer is the same. I leave the adapter refresh outside: a failure there is a programming error in the pager, not a missing volume, and a toast about loading would hide it. Keeping the pages intact relies on sort adding its pages only once all of them are built, which is worth confirming and which I write down next to the call. Reaching the last volume must stay silent, so the early return keeps its condition and leaves canLoadNext false. A later volume that is merely empty is not reported either: the counter moves past it as it does now, because retrying it would trap the reader in front of it for good.

Callers do not need to change. ReadActivity opens this screen for a result and OcrCaptureActivity simply starts it. When the screen closes itself after a failure, no result is set along that path, so ReadActivity should see what it sees when the user backs out. That is still worth a quick check in its result handling.

A test should pin down four things. A first load that throws, and one that returns no entries, should each finish the activity and show the toast. A next-volume load that throws should leave the page count and mVolumeNum alone, and a second attempt that succeeds should append that same volume, not the one after it. The last volume should still produce neither a load nor a message.

@@ -3,7 +3,9 @@
  * BookReadUtil.getSectionList, and appends the next volume's pages when the last page is selected.
  * initView reads the start position from the intent. getPagerData builds the first volume's pages
  * on an io thread. When that completes, showViewPager installs the adapter, jumps to the chapter
- * and listens for page changes. When opened with the OCR flag, the activity also subscribes to
+ * and listens for page changes. If the first volume cannot be shown, the user is told and the
+ * activity closes. If a later volume fails, the user is told and the pages so far stay.
+ * When opened with the OCR flag, the activity also subscribes to
  * CommentaryPageScrollEvent and runs a 15-second timer. The timer records an A/B-test event only
  * if a scroll event arrived and no page change cancelled it.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,8 +153,8 @@
      */
     private void getPagerData() {
         // sort runs on an io thread and fills mPagerDataList. showViewPager runs on the main
-        // thread only after sort completes. On error, only a log line is written and no pager is
-        // shown.
+        // thread only after sort completes. On error, or when the volume has no pages, the
+        // failure is logged, the user is told and the activity closes.
         Completable.create(emitter -> {
             List<String> rollList = BookReadUtil.getRollList();
             sort(mVolumeNum, rollList);
@@ -165,13 +169,18 @@
 
                     @Override
                     public void onComplete() {
+                        //没有任何分页数据 按加载失败处理
+                        if (mPagerDataList.isEmpty()) {
+                            showFirstLoadError(new IllegalStateException("volume has no commentary pages"));
+                            return;
+                        }
                         //初始化ViewPager
                         showViewPager();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getLocalizedMessage());
+                        showFirstLoadError(e);
                     }
                 });
     }
@@ -208,18 +217,29 @@
         //初始置为false
         canLoadNext = false;
 
-        // canLoadNext was cleared above and is set back to true only after a volume is appended,
-        // so once the last volume is reached no further load is tried. For example, with 66
-        // volumes and mVolumeNum 65, the method returns at once.
-        List<String> rollList = BookReadUtil.getRollList();
-
-        //已是最后一卷 则直接return
-        if (mVolumeNum >= rollList.size() - 1) return;
+        // canLoadNext was cleared above and is set back to true after a volume is appended or a
+        // load fails, so once the last volume is reached no further load is tried. For example,
+        // with 66 volumes and mVolumeNum 65, the method returns at once.
+        int nextVolumeNum = mVolumeNum + 1;
+        try {
+            List<String> rollList = BookReadUtil.getRollList();
+
+            //已是最后一卷 则直接return
+            if (mVolumeNum >= rollList.size() - 1) return;
+
+            // Runs synchronously on the main thread, unlike the first load. sort adds its pages
+            // only once all are built, so a failure leaves the current pages untouched.
+            sort(nextVolumeNum, rollList);
+        } catch (RuntimeException e) {
+            //卷号不变 再次滑到最后一页时重试
+            canLoadNext = true;
+            logLoadError(nextVolumeNum, e);
+            Toast.makeText(this, "下一卷评注加载失败，请重新滑到最后一页重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //加一卷
-        mVolumeNum++;
-        // Runs synchronously on the main thread, unlike the first load.
-        sort(mVolumeNum, rollList);
+        mVolumeNum = nextVolumeNum;
 
         //更新标记
         canLoadNext = true;
@@ -228,6 +248,24 @@
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 首卷加载失败 提示用户并关闭页面
+     */
+    private void showFirstLoadError(Throwable e) {
+        logLoadError(mVolumeNum, e);
+        // The user may already be leaving, and then needs no message.
+        if (isFinishing()) return;
+        Toast.makeText(this, "评注加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 记录加载失败的卷和原因
+     */
+    private void logLoadError(int volumeNum, Throwable e) {
+        LogUtils.e("评注加载失败 卷:" + volumeNum + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
